The battery widget refreshes only on the minute tick. If the user sets the clock or changes the time zone, the widget stays out of date until the next minute. At the same time, every tick queues an update even when no widget is placed or the screen is off, which is background work nobody sees.

The widget should refresh as soon as the clock or time zone changes. Nothing should be queued without a placed widget or while the screen is off. A refresh skipped with the screen off should be made up once when the screen turns on.

Today the whole refresh schedule hangs on one broadcast. The `IntentFilter` built in `init` holds a single action, `Intent.ACTION_TIME_TICK`, and `onReceive` in `WidgetTimeReceiver` has a single branch for that action. The branch logs, builds a `OneTimeWorkRequest` for `WidgetUpdateWorker`, and enqueues it under the unique name `bat_woker` with `ExistingWorkPolicy.REPLACE`. Nothing between the broadcast and the enqueue asks whether the update is useful.

That causes two opposite problems. The widget refreshes too rarely when the clock moves outside the normal tick, because the receiver never hears about a new time or a new zone. It refreshes too often the rest of the time, because each tick costs a work request even if there is no widget to draw or the display is dark. Both come from treating the tick as the only signal and as a sufficient one.

For the first problem I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the filter. The receiver is about time by its own name, so the widget probably shows something that depends on the clock, and these two broadcasts are the ones that invalidate it between ticks. For the screen rule I also need `Intent.ACTION_SCREEN_ON`, so that a widget left alone in the dark is brought up to date when somebody looks at it.

I keep the four actions in one map in the companion, `refreshReasons`, from action to the wording used in the log. The filter is built from its keys and `onReceive` looks the action up in it, so the registered actions and the handled actions cannot drift apart. The tick keeps the wording "time change", so its log message reads exactly as it does now. The other three get their own wording, because "receive time change" would be misleading for a screen event.

Only the system may send these four broadcasts. That matters for registration, since newer Android versions want an explicit export flag when a context-registered receiver listens for anything that other apps can send. By staying with system broadcasts I can leave the `registerReceiver` call and its `tickRegistered` guard as they are.

For the placement check, `hasWidgetAdded` already holds the right lookup: it asks `AppWidgetManager` for the ids of `BatteryWidgetProvider` and tests whether the array is empty. The receiver is a nested class without a `WidgetUpdater` instance, so it cannot call that method directly. I move the lookup into a companion function, `isWidgetPlaced`, and let `hasWidgetAdded` log as before and return its result. Callers of `hasWidgetAdded` get the same answer for the same state.

The obvious alternative is to register the receiver only while a widget exists and unregister it when the last one goes. That would need the provider to report placement and removal, and it would turn a simple one-time registration into a lifecycle to manage. Asking at the moment of the refresh needs no such cooperation. A widget placed between two ticks is picked up by the next tick, and a removed one stops causing work just as quickly. The price is one lookup per refresh, which is small next to queuing a request.

The screen rule needs a little memory. If every screen-on queued an update, someone who wakes the phone repeatedly within a minute would cause more work than the tick does today. So the receiver keeps a flag, `refreshHeldBack`. A tick or clock change that arrives while `PowerManager.isInteractive` is false sets the flag and returns. A screen-on continues only if the flag is set. Every broadcast that gets past these checks clears it.

The order of broadcasts around waking deserves care. A sleeping device does not wake for the minute tick, so the tick may arrive only after the display is on. If the screen-on comes first with nothing held back, it does nothing, and the late tick then finds the screen on and refreshes. If the tick comes while the screen is still off, it sets the flag and the screen-on makes up for it. If the late tick gets through before the screen-on is handled, it clears the flag and the screen-on adds nothing. I do not check `isInteractive` again for the screen-on itself, because the broadcast already says what I need.

Take a device with its screen on and no widget placed, and a tick at 10:05. Under the present code that tick enqueues a `bat_woker` request. Under the new code the tick passes the screen check, `isWidgetPlaced` returns false, and nothing is queued. Now place a widget and change the time zone at 10:05:10. Today nothing happens until the tick at 10:06, fifty seconds later, because the filter does not contain that action. With the wider filter the zone change queues an update at once.

For the screen rule, suppose a widget is placed, the screen is off, and ticks are delivered at 10:05, 10:06 and 10:07. Today that makes three requests, each replacing whatever is still pending under the name. With the flag there are none. Turning the screen on at 10:07:30 queues exactly one, and turning it off and on again at 10:07:40 queues nothing, because the flag was cleared and no tick came in between.

The request itself should not change in effect. I move its construction into `enqueueUpdate`, with the same linear 10000 millisecond backoff, the same tag, the same unique name and the same `REPLACE` policy. `REPLACE` suits the extra triggers too, because a clock change and a zone change arriving together end in the newest request winning. The present builder contains the condition `0L > 0L`, which is never true, so `setInitialDelay` is never called. I drop that branch, and the request still has no initial delay.

The flag is a plain field on the receiver. Only the first instance's receiver is registered, and `registerReceiver` is called without a handler, so `onReceive` runs on the main thread and needs no locking. If the process dies the flag is lost, but the next process registers again and the next tick with the screen on refreshes as usual. One point still has to be checked: whether `WidgetUpdateWorker` does anything beyond drawing the battery widget. If it does, that work also stops when no widget is placed, though its name suggests that it does not.

Tests should send each of the four actions to a `WidgetTimeReceiver` and look at the unique work named `bat_woker`. With a widget placed and the screen on, the tick, clock change and zone change each enqueue one request. With no widget, none do. With the screen off, several ticks enqueue nothing and the next screen-on enqueues one, while a second screen-on straight after enqueues none. An unknown action should still be ignored, and `hasWidgetAdded` should keep returning false for no ids and true for at least one.

@@ -1,9 +1,11 @@
 /*
  * Manages the battery home-screen widget: it checks whether any instance is placed, asks the
  * launcher to pin one, and keeps it refreshed. Constructing the first WidgetUpdater registers a
- * minute-tick receiver on the application context, guarded by a process-wide companion flag. On
- * every tick that receiver enqueues a WidgetUpdateWorker request as unique work, so at most one
- * update is queued under that name at a time.
+ * receiver on the application context, guarded by a process-wide companion flag. It listens for
+ * minute ticks, for changes of the clock or the time zone, and for the screen turning on. While a
+ * widget is placed, these enqueue a WidgetUpdateWorker request as unique work, so at most one
+ * update is queued under that name at a time. A refresh that falls due while the screen is off is
+ * held back and made up once when the screen turns on.
  */
 package app.desk.notify.time
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
@@ -39,19 +42,20 @@
     private val appContext = context
     /**
      * Each instance creates its own receiver, but only the one built by the first instance is ever
-     * registered.
+     * registered. That one alone remembers whether a refresh was held back while the screen was
+     * off.
      */
     private val timeReceiver = WidgetTimeReceiver()
 
-    /** The tick receiver is registered once for all instances. */
+    /** The refresh receiver is registered once for all instances. */
     init {
-        //注册时间变化监听
+        //注册时间变化和亮屏监听
         val msg = "widget - " + "register time change"
         if (DebugConfig.logEnabled) {
             Logger2.logInfo("desk_core", msg)
         }
         val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_TIME_TICK)
+        refreshReasons.keys.forEach { intentFilter.addAction(it) }
         // Registering on applicationContext binds the receiver to the application rather than to
         // whatever context the caller passed in.
         if (tickRegistered.compareAndSet(false, true)) appContext.applicationContext.registerReceiver(timeReceiver, intentFilter)
@@ -62,6 +66,29 @@
          * Shared by all instances, so a second WidgetUpdater does not register another receiver.
          */
         val tickRegistered = java.util.concurrent.atomic.AtomicBoolean(false)
+
+        /**
+         * The broadcasts that can lead to a refresh, each with the wording used in the log. Only
+         * the system can send them, so registering for them needs no export flag.
+         */
+        val refreshReasons = mapOf(
+                Intent.ACTION_TIME_TICK to "time change",
+                Intent.ACTION_TIME_CHANGED to "clock set",
+                Intent.ACTION_TIMEZONE_CHANGED to "time zone change",
+                Intent.ACTION_SCREEN_ON to "screen on"
+        )
+
+        /** True when at least one BatteryWidgetProvider widget is placed. */
+        fun isWidgetPlaced(context: Context): Boolean {
+            val componentName = ComponentName(context, BatteryWidgetProvider::class.java)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).isNotEmpty()
+        }
+
+        /** False while the screen is off, when no refresh of the widget can be seen. */
+        fun isScreenOn(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isInteractive
+        }
     }
 
     /**
@@ -74,12 +101,8 @@
         if (DebugConfig.logEnabled) {
             Logger2.logInfo("desk_core", msg)
         }
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, BatteryWidgetProvider::class.java)
-        // For example, with no placed widgets this is an empty array and the method returns false.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        // True when at least one BatteryWidgetProvider widget is placed.
-        return appWidgetIds.isNotEmpty()
+        // The receiver uses the same check before it enqueues an update.
+        return isWidgetPlaced(context)
     }
 
     /**
@@ -135,35 +158,52 @@
     }
 
     /**
-     * 小部件时间变化接收器
-     * 接收时间变化广播后创建工作请求更新小部件
+     * 小部件刷新接收器
+     * 接收时间变化或亮屏广播后，仅在小部件已添加时创建工作请求更新小部件
+     * 息屏期间的刷新会推迟到亮屏时补做一次
      */
     class WidgetTimeReceiver : BroadcastReceiver() {
+        /** Set when a refresh fell due with the screen off. Only used on the main thread. */
+        private var refreshHeldBack = false
+
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                Intent.ACTION_TIME_TICK -> {
-                    val msg = "widget - " + "receive time change, delay 0, create worker to update"
-                    if (DebugConfig.logEnabled) {
-                        Logger2.logInfo("desk_core", msg)
-                    }
-
-                    // 构建工作请求，带退避策略
-                    val build = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java).run {
-                        if (0L > 0L) {
-                            setInitialDelay(0L, TimeUnit.SECONDS)
-                        } else this
-                    }.setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                            .addTag("bat_woker")
-                            .build()
-
-                    // 提交工作请求，使用唯一工作名称和替换策略
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                            "bat_woker",
-                            ExistingWorkPolicy.REPLACE,
-                            build
-                    )
-                }
-            }
+            val action = intent.action ?: return
+            val reason = refreshReasons[action] ?: return
+            if (action == Intent.ACTION_SCREEN_ON) {
+                // Turning the screen on only has to make up for a refresh that was held back.
+                if (!refreshHeldBack) return
+            } else if (!isScreenOn(context)) {
+                refreshHeldBack = true
+                return
+            }
+            refreshHeldBack = false
+            // Checked on every refresh, because widgets can be placed and removed at any time.
+            if (isWidgetPlaced(context)) enqueueUpdate(context, reason)
+        }
+
+        /**
+         * 提交更新小部件的工作请求
+         * @param context 接收广播的上下文
+         * @param reason 触发刷新的原因，仅用于日志
+         */
+        private fun enqueueUpdate(context: Context, reason: String) {
+            val msg = "widget - " + "receive $reason, delay 0, create worker to update"
+            if (DebugConfig.logEnabled) {
+                Logger2.logInfo("desk_core", msg)
+            }
+
+            // 构建工作请求，带退避策略
+            val build = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                    .addTag("bat_woker")
+                    .build()
+
+            // 提交工作请求，使用唯一工作名称和替换策略
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    "bat_woker",
+                    ExistingWorkPolicy.REPLACE,
+                    build
+            )
         }
     }
 }
